Rows in the personal-center list whose text has no page behind them still act clickable: they show press feedback and accept taps, but nothing opens. Only rows that lead somewhere should respond to touch, so users are not misled by dead rows.

Today `setData` gives every row a click listener that calls `open(data.getMainText())`. `open` runs the chain of text comparisons and navigates on the first match. When nothing matches, the tap is swallowed. Setting an `OnClickListener` makes the view clickable, so an unmatched row still shows the normal press feedback and looks like an entry that should open something. For example, a row whose main text is "设置" opens `/oment/SettingActivity`. A row whose text matches none of the checks, say "关于", highlights on touch and then does nothing.

To decide at bind time whether a row leads anywhere, the matching has to be usable without navigating. I split the chain out of `open` into a `route` method. It returns the ARouter `Postcard` for the first match, with the same paths and the same `type` extras ("1" for the VIP row, "2" for the SMS and voice row), or null when nothing matches. `open` keeps its name and job: it asks `route` and calls `navigation(activity)` only on a non-null result.

I considered building the postcard once in `setData` and navigating it on every click. I rejected that because a postcard carries per-navigation state, so reusing it across taps is risky. `open` builds a fresh one on each tap. ARouter's `build` is cheap until `navigation`, so running the chain once more per bind costs little. The `Postcard` import from the ARouter facade package is new, and it comes from the library the file already uses.

The recycled-view case needs care. A view that last showed a routable row carries that row's listener. For an unmatched row I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters, because setting any listener, even null, marks the view clickable. A routable row gets a new listener as before, which makes it clickable again. The comment about rebinding needs updating to cover both cases. A test should pin down three things: a "设置" row is clickable and opens settings; an unmatched row is not clickable; and a view rebound from a matched row to an unmatched one loses its clickability.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseHolder;
 import com.ralmedor.oment.R;
@@ -47,8 +48,16 @@
     public void setData(@NonNull PersonInfoVO data, int position) {
         tvMainText.setText(data.getMainText());
         tvSubText.setText(data.getSubText());
-        // Each bind sets a new listener in place of the old one, so a recycled row view always
-        // opens the page for its current data.
+        if (route(data.getMainText()) == null) {
+            // A row with no page gets no listener and no touch feedback. A recycled view may still
+            // carry a previous row's listener, and setting any listener makes it clickable, so the
+            // listener is cleared first and clickability turned off after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // Each bind of a routable row sets a new listener in place of the old one, so a recycled
+        // row view always opens the page for its current data.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,26 +70,37 @@
      * 描述:按行名称打开页面，没有对应页面的行不响应
      */
     private void open(String mainText) {
+        Postcard postcard = route(mainText);
+        if (postcard != null) {
+            postcard.navigation(activity);
+        }
+    }
+
+    /**
+     * 描述:按行名称查找对应页面，没有对应页面时返回 null
+     */
+    private Postcard route(String mainText) {
         // Checks run in order and stop at the first match; "设置" is compared as a literal while the
         // others use string resources, so editing a resource text changes which rows match.
         if ("设置".equals(mainText)) {
-            ARouter.getInstance().build("/oment/SettingActivity").navigation(activity);
+            return ARouter.getInstance().build("/oment/SettingActivity");
         } else if (is(mainText, R.string.oment_text_item_person_fragment_main_vip)) {
             // The same VipPrivilegeActivity path gets type "1" here and type "2" for the SMS and
             // voice row.
-            ARouter.getInstance().build("/oment/VipPrivilegeActivity").withString("type", "1").navigation(activity);
+            return ARouter.getInstance().build("/oment/VipPrivilegeActivity").withString("type", "1");
         } else if (is(mainText, R.string.oment_text_item_person_fragment_main_sms_voice)) {
             // The same SMS and voice items that the alarm receiver screen opens.
-            ARouter.getInstance().build("/oment/VipPrivilegeActivity").withString("type", "2").navigation(activity);
+            return ARouter.getInstance().build("/oment/VipPrivilegeActivity").withString("type", "2");
         } else if (is(mainText, R.string.oment_text_item_person_fragment_main_child)) {
-            ARouter.getInstance().build("/oment/ChildAccountManageActivity").navigation(activity);
+            return ARouter.getInstance().build("/oment/ChildAccountManageActivity");
         } else if (is(mainText, R.string.oment_text_item_person_fragment_main_alarm_person)) {
-            ARouter.getInstance().build("/oment/AlarmReceiveManagementActivity").navigation(activity);
+            return ARouter.getInstance().build("/oment/AlarmReceiveManagementActivity");
         } else if (is(mainText, R.string.oment_text_item_person_fragment_main_alarm_setting_monitor)) {
-            ARouter.getInstance().build("/oment/OnlinePollutantCustomLimitsActivity").navigation(activity);
+            return ARouter.getInstance().build("/oment/OnlinePollutantCustomLimitsActivity");
         } else if (is(mainText, R.string.oment_text_item_person_fragment_main_share)) {
-            ARouter.getInstance().build("/oment/ThirdPartyShareListActivity").navigation(activity);
+            return ARouter.getInstance().build("/oment/ThirdPartyShareListActivity");
         }
+        return null;
     }
 
     private boolean is(String mainText, int stringId) {
